After the user confirms receipt on an ask order, the detail screen shows a success alert and then closes itself. The user never sees the order's new status or the new entry in the status timeline, and has to reopen the order to check that the action took effect. The same close-on-dismiss behaviour is built into every action on this screen.

I want the screen to stay open after a successful action and reload the order in place. The status, the timeline and the action button should then match what the server reports. Today the confirm-receipt button would otherwise stay behind after the order has moved past that step.

Today getDetail runs once, from setUpData. Its success callback stores the response item in shopOrderBean and writes every view directly inside the anonymous DialogJsonCallBack. That includes the name, the price and unit, freight, amount paid, source, nid, the status label, the timeline adapter data, the address block, the cancel-reason line and, for status 2 only, orderdetail_button01 as the confirm-receipt button. The four action methods ship, confirm, reject and receipt each post to an endpoint built from shopOrderBean.id. On success each shows an alert through showAlertView whose OnDismissListener calls finish(). Only receipt is reachable from the UI, through the pay-password dialog opened by the status-2 button.

The user-visible problem is that finish(). Once the receipt post succeeds, the screen the user was looking at goes away. The order has changed on the server, yet this screen never shows the change. The status label, the timeline built from status_change_records and the button all describe the order as it was before the action. The previous screen probably has its own refresh logic, but from this activity's side the result of the action is never shown.

Replacing finish() with another call to getDetail looks like the obvious fix, but the current callback was written assuming it runs exactly once. The cancel-reason line is reset to GONE at the top of every response, and the timeline adapter gets its data replaced wholesale, so those two already handle a second response correctly. The button does not. It is configured only when status is 2. For every other status the code does nothing, and the existing comment says button01 keeps whatever state the layout gives it. That is fine on a first load. On a reload after a successful receipt, where the server probably reports a status other than 2, it would leave "确认收货" visible with a live listener that opens the pay-password dialog for an order that has already been received.

Always hiding button01 when the status is not 2 would fix the reload. It would also change the first load, because I cannot assume the layout hides the button by default, and the existing behaviour for other statuses is to leave it exactly as inflated. So in setUpView, right after looking up orderdetail_button01, I capture its visibility and text into two new fields. When the status is not 2, the button gets that captured visibility and text back and its listener is set to null. On a first load this writes back the values the button already has, so nothing changes visually. After a reload it undoes the status-2 setup. orderdetail_button02 stays untouched, as before.

With the binding now running more than once, and with a reset path added to the button logic, I want the success callback to stop being one long block. It will assign shopOrderBean and then hand the bean to two private methods. bindOrder fills the informational views, and bindActions handles button01. The view-writing lines move over unchanged apart from reading the parameter instead of the field. Their existing comments about the price and unit split, the relabelled title rows, the timeline and the address come along. bindActions carries the status-2 branch and the new reset branch, with a comment saying that a reload must not leave a stale button. Keeping shopOrderBean assigned in the callback matters, because the action methods still build their URLs from shopOrderBean.id.

For the actions, I replace the four identical alert-then-finish blocks with one private helper. It takes the message, shows the alert titled "提示" through the same showAlertView call, and on dismiss calls getDetail. The messages stay exactly as they are: "发货成功", "已确认", "已拒绝" and "确认收货成功". ship, confirm and reject are not wired to any button yet, but they share the same close-on-dismiss pattern. Leaving them on finish() would give the screen two different post-action behaviours, and whoever wires them up later would hit the inconsistency. Their endpoints and parameters stay unchanged. Only what happens after the alert changes.

One small case in the helper is an activity that is already finishing when the alert is dismissed, for example because the user backed out while the alert was up. In that case there is no point in starting a new tagged request for a screen on its way out, so the dismiss handler returns early when isFinishing() is true. Requests tagged with this activity are probably cancelled by BaseActivity on destroy. That still has to be checked, and the early return avoids depending on it.

To make this concrete, take an order whose detail comes back with status 2. Under the present lines, button01 becomes visible with "确认收货". The user enters the pay password and receipt posts to /api/v1/ask_orders/{id}/receipt. The alert "确认收货成功" appears, and dismissing it closes the screen. Under the new lines, dismissing the alert calls getDetail again. If the server now reports, say, a later status, bindOrder writes the new status label and the fuller timeline. bindActions takes the non-2 branch, clears the listener and puts back the visibility and text captured in setUpView, and the user is still on the detail screen.

Now take an order that first loads with a status other than 2. Before the change, nothing touches button01. After it, bindActions sets the listener to null and writes back the captured visibility and text, which are the values the button already had. The screen looks the same. The only difference is an explicit null listener on a button that had none. If the server still reports status 2 after a reload, the status-2 branch simply runs again. It sets the same text and visibility and installs a fresh listener, which replaces the previous one, so no second dialog is stacked.

Some things deliberately stay the same. The fetch URL, the DialogJsonCallBack with its dialog, the tag, the text formats for price, quantity, freight, amount, source and address, and the cancel-reason check all stay as they are. The existing null check on the bean around the address block moves with the rest, untouched. A reload whose request fails leaves the previously bound data on screen, which is the same thing a failed first load does today: the callback's onSuccess simply does not run.

Several comments have to change to stay true. The class header currently says each action ends with an alert that closes the screen. The javadocs of ship, confirm, reject and receipt say they finish on dismiss, and receipt's says it returns the user to the previous screen. All of these now need to describe the reload. getDetail's javadoc should say that it runs again after each successful action. The old inline comment about button01 keeping the layout's state becomes false and is replaced by the bindActions javadoc.

The caller side is unaffected. The activity is still started with an intent carrying the id under INTENT_DATA, and that public constant keeps its name and value. No endpoint, parameter or response field changes, so nothing the server relies on moves.

A test should pin down four things. First, a first load with a non-2 status leaves button01's visibility and text exactly as inflated. Second, a status-2 load followed by a reload returning another status hides or restores the button and removes its click listener. Third, a successful action no longer finishes the activity and instead issues a second detail request. Fourth, dismissing the alert while the activity is finishing issues no request.

@@ -4,8 +4,8 @@
  * which fetches the order, stores it in shopOrderBean and fills the views. When the order status
  * is 2, a button opens a pay-password dialog, and the entered password is posted to the receipt
  * endpoint. ship, confirm, reject and receipt all read shopOrderBean.id, so they depend on
- * getDetail having succeeded first. Each of them ends by showing an alert that closes the screen
- * when dismissed.
+ * getDetail having succeeded first. Each of them ends by showing an alert; dismissing it reloads
+ * the order through getDetail, so the screen stays open and shows the order's new state.
  */
 package com.dralero.client.myorder;
 
@@ -68,6 +68,12 @@
      * the text "null" into the request path.
      */
     private String id;
+    /**
+     * Visibility and text that the layout gives orderdetail_button01, captured in setUpView so a
+     * reload can put the button back when the refreshed order no longer offers an action.
+     */
+    private int button01DefaultVisibility;
+    private CharSequence button01DefaultText;
 
     /**
      * Looks up every view that getDetail later fills, so it has to run before data arrives. It
@@ -82,6 +88,8 @@
         orderdetail_image = (ImageView) findViewById(R.id.orderdetail_image);
         orderdetail_name = (TextView) findViewById(R.id.orderdetail_title);
         orderdetail_button01 = (Button) findViewById(R.id.orderdetail_button01);
+        button01DefaultVisibility = orderdetail_button01.getVisibility();
+        button01DefaultText = orderdetail_button01.getText();
         orderdetail_button02 = (Button) findViewById(R.id.orderdetail_button02);
         orderdetail_statusTimes = (RecyclerView) findViewById(R.id.orderdetail_statusTimes);
         orderdetail_statusTimes.setLayoutManager(new LinearLayoutManager(this));
@@ -120,7 +128,9 @@
 
     /**
      * Loads the order with a DialogJsonCallBack, passing this activity to it. The tag lets
-     * requests started by this activity be identified and cancelled together through OkGo.
+     * requests started by this activity be identified and cancelled together through OkGo. It runs
+     * once from setUpData and again after every action that succeeds, so everything it binds is
+     * written afresh on each response.
      */
     private void getDetail() {
         OkGo.<BaseResponse<ShopOrderBean>>get(HttpConstant.getUrl("/api/v1/ask_orders/" + id)).tag(this)
@@ -128,72 +138,89 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopOrderBean>> response) {
                         shopOrderBean = response.body().item;
-                        // The cancel-reason line is hidden by default; it becomes visible further
-                        // down only when a reason exists.
-                        orderdetail_status1.setVisibility(View.GONE);
-                        orderdetail_name.setText( shopOrderBean.name);
-                        // The price text and the unit go to SBSTextView as two separate arguments,
-                        // while the quantity line below joins them into one string. For example, a
-                        // count of 3 and a unit of kg produce the quantity label followed by
-                        // "3kg".
-                        orderdetail_univalent.setText("¥ " + shopOrderBean.getUnivalent(), shopOrderBean.getUnit());
-                        orderdetail_area.setText("数量：" +  shopOrderBean.getCount() + shopOrderBean.getUnit());
-                        // The two generic title rows are relabeled here as freight and amount
-                        // paid, matching the values written into text01 and text02 just below.
-                        orderdetail_text01Title.setText("运费");
-                        orderdetail_text02Title.setText("实付款");
-                        orderdetail_text01.setText("¥ " + shopOrderBean.getFare());
-                        orderdetail_text02.setTextUnit(shopOrderBean.getAmount());
-                        orderdetail_text05.setVisibility(View.VISIBLE);
-                        orderdetail_text05.setText("商品来源：" + shopOrderBean.original);
-                        orderdetail_text03.setText(shopOrderBean.nid);
-                        orderdetail_status.setText(StringUtil.getAskOrdersStatus(shopOrderBean.status));
-
-                        // The timeline list shows every recorded status change, each row rendered
-                        // by OrderDetailTimsAdapter.
-                        orderDetailTimsAdapter.setData(shopOrderBean.status_change_records);
-                        if (shopOrderBean != null) {
-                            // The address fields are read from the nested address_attributes
-                            // object and prefixed with the consignee and address labels.
-                            orderdetail_addressName.setText("收货人：" + shopOrderBean.address_attributes.name);
-                            orderdetail_addressPhone.setText(shopOrderBean.address_attributes.phone);
-                            orderdetail_address.setText("收货地址：" + shopOrderBean.address_attributes.desc);
+                        bindOrder(shopOrderBean);
+                        bindActions(shopOrderBean);
+                    }
+                });
+    }
+
+    /**
+     * Writes the fetched order into the info, price, address and timeline views. Every view it
+     * touches is set on each call, so a reload replaces what the previous response showed.
+     */
+    private void bindOrder(ShopOrderBean order) {
+        // The cancel-reason line is hidden by default; it becomes visible further down only when a
+        // reason exists.
+        orderdetail_status1.setVisibility(View.GONE);
+        orderdetail_name.setText(order.name);
+        // The price text and the unit go to SBSTextView as two separate arguments, while the
+        // quantity line below joins them into one string. For example, a count of 3 and a unit of
+        // kg produce the quantity label followed by "3kg".
+        orderdetail_univalent.setText("¥ " + order.getUnivalent(), order.getUnit());
+        orderdetail_area.setText("数量：" + order.getCount() + order.getUnit());
+        // The two generic title rows are relabeled here as freight and amount paid, matching the
+        // values written into text01 and text02 just below.
+        orderdetail_text01Title.setText("运费");
+        orderdetail_text02Title.setText("实付款");
+        orderdetail_text01.setText("¥ " + order.getFare());
+        orderdetail_text02.setTextUnit(order.getAmount());
+        orderdetail_text05.setVisibility(View.VISIBLE);
+        orderdetail_text05.setText("商品来源：" + order.original);
+        orderdetail_text03.setText(order.nid);
+        orderdetail_status.setText(StringUtil.getAskOrdersStatus(order.status));
+
+        // The timeline list shows every recorded status change, each row rendered by
+        // OrderDetailTimsAdapter.
+        orderDetailTimsAdapter.setData(order.status_change_records);
+        if (order != null) {
+            // The address fields are read from the nested address_attributes object and prefixed
+            // with the consignee and address labels.
+            orderdetail_addressName.setText("收货人：" + order.address_attributes.name);
+            orderdetail_addressPhone.setText(order.address_attributes.phone);
+            orderdetail_address.setText("收货地址：" + order.address_attributes.desc);
+        }
+        // Shows the cancellation reason only when its text is non-empty.
+        if (!order.getCancel_reason_record().equals("")) {
+            orderdetail_status1.setVisibility(View.VISIBLE);
+            orderdetail_status1.setText(order.getCancel_reason_record());
+        }
+    }
+
+    /**
+     * Sets up orderdetail_button01 for the order's status. Only status 2 gets the confirm-receipt
+     * button; for any other status the button goes back to the visibility and text the layout gave
+     * it and loses its listener, so a reload after confirming receipt leaves no stale button
+     * behind. orderdetail_button02 is never changed here.
+     */
+    private void bindActions(ShopOrderBean order) {
+        if (order.status == 2) {
+            orderdetail_button01.setVisibility(View.VISIBLE);
+            orderdetail_button01.setText("确认收货");
+            orderdetail_button01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is shown first and its listener attached afterwards; only when
+                    // the dialog reports success does the entered password reach receipt.
+                    OnlyPayPassDialog payDailog = new OnlyPayPassDialog();
+                    payDailog.show(getSupportFragmentManager(), "farmPayDailog");
+                    payDailog.setPaySuccessListener(new OnlyPayPassDialog.PaySuccessListener() {
+                        @Override
+                        public void paySuccess(String paypass) {
+                            receipt(paypass);
                         }
-                        // Shows the cancellation reason only when its text is non-empty.
-                        if (!shopOrderBean.getCancel_reason_record().equals("")) {
-                            orderdetail_status1.setVisibility(View.VISIBLE);
-                            orderdetail_status1.setText(shopOrderBean.getCancel_reason_record());
-                        }
-                        // Only status 2 gets the confirm-receipt button; for any other status,
-                        // button01 keeps whatever state the layout gives it, and button02 is never
-                        // changed here.
-                        if (shopOrderBean.status == 2) {
-                            orderdetail_button01.setVisibility(View.VISIBLE);
-                            orderdetail_button01.setText("确认收货");
-                            orderdetail_button01.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is shown first and its listener attached
-                                    // afterwards; only when the dialog reports success does the
-                                    // entered password reach receipt.
-                                    OnlyPayPassDialog payDailog = new OnlyPayPassDialog();
-                                    payDailog.show(getSupportFragmentManager(), "farmPayDailog");
-                                    payDailog.setPaySuccessListener(new OnlyPayPassDialog.PaySuccessListener() {
-                                        @Override
-                                        public void paySuccess(String paypass) {
-                                            receipt(paypass);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
+                    });
+                }
+            });
+        } else {
+            orderdetail_button01.setOnClickListener(null);
+            orderdetail_button01.setVisibility(button01DefaultVisibility);
+            orderdetail_button01.setText(button01DefaultText);
+        }
     }
 
     /**
      * Posts the pay password to the shipped endpoint of the buying-product order with this order's
-     * id; on success it shows an alert and finishes when the alert is dismissed.
+     * id; on success it shows an alert and reloads the order when the alert is dismissed.
      */
     private void ship(String paypass) {
 
@@ -202,19 +229,14 @@
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        showAlertView("提示", "发货成功", new OnDismissListener() {
-                            @Override
-                            public void onDismiss(Object o) {
-                                finish();
-                            }
-                        });
+                        showResultAndReload("发货成功");
                     }
                 });
     }
 
     /**
      * Posts to the ask order's submit endpoint with no parameters; on success it shows an alert
-     * and closes the screen once the alert is dismissed.
+     * and reloads the order once the alert is dismissed.
      */
     private void confirm() {
 
@@ -222,18 +244,13 @@
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        showAlertView("提示", "已确认", new OnDismissListener() {
-                            @Override
-                            public void onDismiss(Object o) {
-                                finish();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Posts with no parameters; on success it shows an alert and closes the screen once the alert
+                        showResultAndReload("已确认");
+                    }
+                });
+    }
+
+    /**
+     * Posts with no parameters; on success it shows an alert and reloads the order once the alert
      * is dismissed.
      */
     private void reject() {
@@ -241,20 +258,15 @@
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        showAlertView("提示", "已拒绝", new OnDismissListener() {
-                            @Override
-                            public void onDismiss(Object o) {
-                                finish();
-                            }
-                        });
+                        showResultAndReload("已拒绝");
                     }
                 });
     }
 
     /**
      * Sends the password from the dialog as the paypass form parameter. On success it shows a
-     * confirmation alert whose dismissal finishes the activity, returning the user to the previous
-     * screen.
+     * confirmation alert whose dismissal reloads the order, so the user stays on this screen and
+     * sees the updated status, timeline and buttons.
      */
     private void receipt(String paypass) {
         OkGo.<BaseResponse>post(HttpConstant.getUrl("/api/v1/ask_orders/" + shopOrderBean.id + "/receipt")).tag(this)
@@ -262,14 +274,26 @@
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        showAlertView("提示", "确认收货成功", new OnDismissListener() {
-                            @Override
-                            public void onDismiss(Object o) {
-                                finish();
-                            }
-                        });
-                    }
-                });
+                        showResultAndReload("确认收货成功");
+                    }
+                });
+    }
+
+    /**
+     * Shows the result of an action and, once the alert is dismissed, reloads the order so the
+     * status, timeline and buttons reflect what the server now reports, instead of closing the
+     * screen. Nothing is reloaded if the activity is already on its way out.
+     */
+    private void showResultAndReload(String message) {
+        showAlertView("提示", message, new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (isFinishing()) {
+                    return;
+                }
+                getDetail();
+            }
+        });
     }
 
     @Override
